A log message that contains a literal '%' (for example "Disk 95% full") is currently lost: the logger only prints a generic "Log error" line instead. Messages without arguments should print exactly as written. When arguments don't fit the format string, the text and its arguments should still appear.

Today `log` always runs `String.format(message, args)`, even when no arguments were passed. Many calls pass a bare string, such as `logger.info("[Engine] Initializing...")`. For those strings any '%' is read as a format specifier. A message like "Disk 95% full" makes `String.format` throw. The existing comment admits this: the call ends in the catch, which prints only "Log error: " plus the exception text. The caller's message disappears, so a diagnostic is silently swallowed. The same happens when arguments are present but do not match, as in `debug("%d items", "abc")`. That gives an `IllegalFormatConversionException`, and the message and its argument are both dropped.

I will split the decision. With no arguments, or a null array, the message is used verbatim and never goes through the formatter. With arguments, formatting is tried first. If it fails with an `IllegalFormatException`, which covers missing arguments, unknown conversions and mismatched types, the raw message is kept and `Arrays.toString(args)` is appended. I considered escaping '%' before formatting, but that would break every caller that correctly uses "%s" with arguments. Widening the outer catch instead would still print nothing useful. Catching only `IllegalFormatException` keeps other failures on the existing error path.

Examples: `warn("Disk 95% full")` now gives "Disk 95% full" rather than a "Log error: ..." line. `debug("%d items", "abc")` now gives "%d items [abc]". `info("[Engine] Response: %s", response)` behaves exactly as before. One visible difference is that a no-argument message containing "%%" now prints "%%" instead of "%". No current caller seems to rely on that. A null message with no arguments still fails on `length()` and lands in the same catch as before.

Truncation, JSON indentation and the per-level switch all work on `formattedMessage` and stay unchanged. The old comment about '%' throwing becomes false, so I am replacing it. The file needs imports for `Arrays` and `IllegalFormatException`. Tests should cover a literal '%' with no arguments, a mismatched argument producing the appended form, and a normal "%s" call staying identical.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -133,8 +135,19 @@
         // Formatting and output are serialized so concurrent calls don't interleave.
         synchronized (this) {
             try {
-                // A '%' with no matching argument throws here and ends in the catch below.
-                String formattedMessage = String.format(message, args);
+                // A message without arguments is taken literally, so a '%' in it is kept as is.
+                // If the arguments do not fit the format string, the raw message is kept and the
+                // arguments are appended, so the text is not lost.
+                String formattedMessage;
+                if (args == null || args.length == 0) {
+                    formattedMessage = message;
+                } else {
+                    try {
+                        formattedMessage = String.format(message, args);
+                    } catch (IllegalFormatException e) {
+                        formattedMessage = message + " " + Arrays.toString(args);
+                    }
+                }
 
                 // The cut happens before the JSON check, so an over-long JSON message loses its
                 // indentation.
